On the question list, the floating post button behaves erratically while someone browses. If the list stops and the user starts scrolling again within a second, the button slides back over the content mid-scroll. If a new scroll begins while the button is still returning, it jumps. It also slides away when the finger drags but the list does not move.

The button should leave only when the list really scrolls down, come back when it scrolls up or has rested for a second, always move smoothly from where it is, and be in place whenever the user returns to the screen.

The trouble starts in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the listener posts a fresh lambda that calls animatePut(true) after 1000 ms, and nothing keeps a reference to it. Once posted it cannot be withdrawn, so it runs whatever the list is doing a second later.

Take a concrete sequence. The list comes to rest at 0 ms with the button away, so hidden is true. The user puts a finger down and drags at 400 ms. The listener calls animatePut(false), which does nothing because hidden is already true. At 1000 ms the old lambda fires, animatePut(true) finds hidden true and starts hideAnimator, and the button slides in over a list that is moving. It stays there until the next non-idle state change, typically when the drag turns into a fling, and then slides off again. Several short stops in a row each queue their own lambda, so this can repeat.

The second fault is in the pair of animators. showAnimator always runs from 0f to the offset and hideAnimator always from the offset to 0f, both over 300 ms, and neither is cancelled when the other starts. On a 1920 px tall screen the offset is 240 px. If a drag begins 150 ms into the return, the button is about 120 px down. showAnimator then begins at 0, so the button jumps up before going down, and hideAnimator is still writing the same translationY for the rest of its run.

The third point is what triggers the hiding at all. Any state other than idle moves the button, and a RecyclerView reports dragging once the finger passes the touch slop, whether or not the content can move. With a list too short to scroll, or one already at its end, the button therefore leaves although nothing has scrolled. Scrolling back up hides it as well, which is a pity, since that is a moment when a user is likely to be reaching for a control.

I considered the smallest repair: keep the two animators and only store the runnable so that it can be removed. That cures the mid-scroll return but leaves the jump and the hiding on a motionless list. Guarding the lambda with a check of the scroll state is no better, because a stale callback from an earlier stop could still fire during a later, shorter stop and cut its one-second wait. As the three faults meet in the same few methods, I prefer to rework the sliding as a whole.

For the return I hold one Runnable, putReturn, in a field. Every scroll state change first removes it from llPut, and it is posted again only when the new state is idle and the button is actually away. In the sequence above, the drag at 400 ms withdraws the callback, so nothing happens at 1000 ms. If the list rests again at 2000 ms, the button starts back at 3000 ms, one full second after the last stop.

For the movement I drop both ObjectAnimators and use the view's own property animator. Calling translationY on it replaces a running animation of that property and starts from the current value. In the interrupted case the button goes from about 120 px to 240 px with no jump, and only one animation owns the property. The duration stays at 300 ms even for a partial distance; a half-length slide is a little slower, which I find acceptable and simpler than scaling the time. The default easing is accelerate and decelerate in both mechanisms, so a full slide should look as it does now.

The decision to hide moves to onScrolled, where dy tells me that content has moved and which way. I add up dy in putScrolled, restart the sum when the sign changes, and act only when its size exceeds the platform's scaled touch slop. Suppose the slop is 24 px. Steps of 10, 10 and 10 give 30 and send the button away on the third. Steps of 10, -6 and 8 give sums of 10, -6 and 8, so a trembling finger changes nothing. Under the present lines both gestures hide the button as soon as the drag is reported.

Layout passes also deliver onScrolled, with a dy of 0, and those must neither count nor reset the sum, so trackPutScroll returns early for 0. There is a subtler case: a programmatic scrollBy can report a non-zero dy while the state stays idle. If that hid the button, no idle transition would follow to schedule the return, and the button would be stranded. I therefore pass dy on only when the list's scroll state is not idle. A hide then always happens inside a gesture or settling phase that ends in idle.

Leaving the screen needs its own handling. onResume here reloads the user's own questions but does nothing for the button, so its position depends on whatever was pending when the user left. I add an onPause that removes the callback, cancels the animation, sets the translation to 0, and clears both hidden and putScrolled. Doing it at pause rather than at resume means that a return normally finds the button already in place. If a fling is still settling at that moment, later movement may hide the button again, but the following idle state schedules the return as usual.

The hidden flag keeps its meaning and animatePut keeps its signature, since both still express the right idea: act only on a real change of state. The two branches collapse into a single comparison. With show true and hidden false, or show false and hidden true, there is nothing to do, which is exactly when show differs from hidden. Otherwise the flag flips and the animation starts towards 0 or the offset. The comments about the animators and about any non-idle state hiding the button become wrong, so they are rewritten, as is the summary sentence about the button.

Nothing changes for callers. Navigator opens the screen with a plain Intent, and the generated view binding calls onViewClicked on its target; neither touches the sliding. The removed animator fields are package-private, so another class in the same package could in theory use them. That is improbable for animators built inside initViews, but a quick search before merging is cheap.

Users will notice three deliberate differences: the button comes back at once when they scroll up, it stays put when the list does not move, and it needs a small amount of travel before it reacts. The offset of one eighth of the screen height, the one-second rest and the 300 ms slide all keep their present values, now with the two times named as constants.

A test should pin down the timing first: rest, drag again at 400 ms, advance past 1000 ms, and check that the translation target is still the offset; then rest and check that the return starts only after a further full second. It should also cover an interrupted return that begins from the current translation, a drag with dy of 0 that leaves the button alone, a direction change below the slop, and a pause with the button away that leaves translationY at 0. The same cases are easy to try by hand on a device with a long list and a short one.

@@ -1,7 +1,8 @@
 /*
  * Lists questions with pull-to-refresh and load-more, shows the user's own open questions in a
  * horizontal strip above the list, and floats a post-question button that slides away while the
- * list scrolls. onCreate builds the views and then creates the presenter and requests page 1, so
+ * list scrolls down and comes back when it scrolls up or rests. onCreate builds the views and
+ * then creates the presenter and requests page 1, so
  * the presenter exists before onResume's first call; onResume fetches the user's own questions
  * each time the screen returns, so a question just posted appears. The strip lives in a header
  * view added to the main adapter only when the user has questions, and the pinned label
@@ -11,7 +12,6 @@
  */
 package com.symerex.bayinteacher.module.community.view.activity;
 
-import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,10 +57,20 @@
     QuestionRvListAdapter adapter;
     SchoolQuestionRvAdapter mineAdapter;
 
+    // Times in milliseconds: one slide of the post button, and how long the list has to rest
+    // before the button comes back by itself.
+    private static final int PUT_SLIDE_DURATION = 300;
+    private static final int PUT_RETURN_DELAY = 1000;
+
     int page = 1;
     boolean hidden;
     int mineCount = 0;
-    ObjectAnimator showAnimator, hideAnimator;
+    float putOffset;
+    int putSlop;
+    // Distance scrolled in the current direction: positive downwards, negative upwards.
+    int putScrolled;
+    // Kept in a field so that a pending return can be withdrawn when scrolling starts again.
+    final Runnable putReturn = () -> animatePut(true);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,14 +90,11 @@
     }
 
     private void initViews() {
-        // showAnimator moves llPut down by one eighth of the screen height and hideAnimator moves
-        // it back to its resting place, each over 300 ms; on a 1920 px tall screen the offset is
-        // 240 px.
-        showAnimator = ObjectAnimator.ofFloat(llPut, "translationY", 0f, DensityUtils.getScreenHeight(context) / 8);
-        showAnimator.setDuration(300);
-
-        hideAnimator = ObjectAnimator.ofFloat(llPut, "translationY", DensityUtils.getScreenHeight(context) / 8, 0f);
-        hideAnimator.setDuration(300);
+        // llPut slides down by one eighth of the screen height; on a 1920 px tall screen the
+        // offset is 240 px. putSlop is how far the list has to move one way before the button
+        // reacts, so a trembling finger does not send it back and forth.
+        putOffset = DensityUtils.getScreenHeight(context) / 8;
+        putSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         headerView = LayoutInflater.from(context).inflate(R.layout.question_list_header, null);
         mineRecyclerView = headerView.findViewById(R.id.rv_mine_question);
@@ -104,19 +112,26 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // When scrolling stops, the button comes back after a one-second delay; any other
-                // scroll state moves it away at once. animatePut's hidden flag keeps repeated
-                // calls from restarting an animator.
+                // Every state change withdraws a pending return, so the button never comes back
+                // in the middle of a new scroll; only a list at rest schedules it again.
+                llPut.removeCallbacks(putReturn);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.postDelayed(() -> animatePut(true), 1000);
-                } else {
-                    animatePut(false);
+                    putScrolled = 0;
+                    if (hidden) {
+                        llPut.postDelayed(putReturn, PUT_RETURN_DELAY);
+                    }
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Movement reported while the list is idle has no later idle state to bring the
+                // button back, so it must not move the button away.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    trackPutScroll(dy);
+                }
 
                 // The pinned label is toggled only while the user has own questions; with the
                 // header added at the top, a first visible position above 0 means the strip has
@@ -165,23 +180,53 @@
         presenter.loadMyQuestions();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Put the button back in its resting place without a slide, so that it is there when the
+        // user returns to this screen.
+        llPut.removeCallbacks(putReturn);
+        llPut.animate().cancel();
+        llPut.setTranslationY(0f);
+        putScrolled = 0;
+        hidden = false;
+    }
+
     /**
-     * hidden records whether llPut is currently moved away, so an animator starts only on a real
-     * change of state: show=true runs hideAnimator to bring the button back, and show=false runs
-     * showAnimator to move it off.
+     * Adds up the distance scrolled in one direction and moves the button once it exceeds
+     * putSlop: away when the list scrolls down, back when it scrolls up. A change of direction
+     * starts the count again.
+     */
+    private void trackPutScroll(int dy) {
+        if (dy == 0) {
+            return;
+        }
+
+        if ((dy > 0) != (putScrolled > 0)) {
+            putScrolled = 0;
+        }
+        putScrolled += dy;
+
+        if (Math.abs(putScrolled) > putSlop) {
+            animatePut(putScrolled < 0);
+        }
+    }
+
+    /**
+     * hidden records whether llPut is moved away or on its way there, so a slide starts only on a
+     * real change of state: show=true brings the button back, and show=false moves it off. The
+     * slide starts from the current position and replaces one that is still running.
      */
     private void animatePut(boolean show) {
-        if (show) {
-            if (hidden) {
-                hideAnimator.start();
-                hidden = false;
-            }
-        } else {
-            if (!hidden) {
-                showAnimator.start();
-                hidden = true;
-            }
-        }
+        if (show != hidden) {
+            return;
+        }
+
+        hidden = !show;
+        llPut.animate()
+                .translationY(show ? 0f : putOffset)
+                .setDuration(PUT_SLIDE_DURATION);
     }
 
     @Override
